The thumbnail download thread gives up as soon as it notices the device is disconnected. A brief network hiccup during playback therefore ends the whole fetch. Any archives that finished since the last batch load are also dropped without ever reaching the manager's thumbnail list. The scrubbing bar then shows gaps until something restarts the download.

Short disconnects should be waited out for a limited time, and fetching should continue once the device is back. If the device does not return in time, the folders already downloaded should still be loaded before the thread stops.

At the top of each round, the loop in run() checks device.isConnected and simply returns when it is false. The same transport, obtained once at the start with device.getTransport(Device.playStreamType), is used for every download. Names that finished downloading collect in downloadedNames, which the listener probably fills on success. They only reach the manager through owner.loadThumbFolders, either when ten have gathered, or in the final branch for the last round, a stop, or the first small batch.

The early return skips all of that. Nothing in downloadedNames is loaded, and currentName and every archive after it stay unfetched. Playback connections on a phone drop and recover routinely, so a single moment of isConnected being false costs both the finished work and the rest of the run. That is the gap I want to close. The thread should tolerate a short outage, and it should not throw away folders it already has when it does stop.

I plan a bounded wait. When the loop sees the device disconnected, a new waitForReconnect() polls isConnected every RECONNECT_POLL_MS (500 ms) until RECONNECT_WAIT_MS (ten seconds) have passed. It returns true as soon as the device is connected again. It returns false when the deadline passes, when owner.idle becomes true, or when the thread is interrupted. In the interrupted case it restores the interrupt flag rather than swallowing it. Polling fits the code as it stands: the loop already reads isConnected and owner.idle as plain fields, so they are probably written from other threads and read without any callback. There is no listener I could block on instead.

I also considered an unbounded wait, or re-queuing the thread from the manager. An unbounded wait could leave the thread alive forever for a device that never returns. Restarting from the manager would touch another class. A fixed grace period stays inside this thread's job. Checking owner.idle during the wait means a stop request is still honoured within one poll interval.

After a reconnect, the thread fetches the transport again with the same call run() uses at start-up. The old transport object may be tied to the dropped session; if getTransport hands back the same instance, asking again is probably harmless. That call can throw SessionException. I handle it the way the start-up code does, logging through Logger.logException with the "PlaybackMgr" tag, and then stop.

On both give-up paths, a small loadPendingFolders() hands whatever is in downloadedNames to owner.loadThumbFolders and clears the list, but only when the list is not empty. I deliberately do not reuse it inside the existing batching branches. Those branches sometimes call loadThumbFolders with an empty list, and I do not want to change what the manager sees in the normal flow. I leave owner.downloading untouched on these early returns, exactly as today. Whether the manager relies on that flag staying set after a disconnect still has to be checked, and it is a separate question from this change.

Two examples. Say the device drops for three seconds while four names sit in downloadedNames and currentName is the fifth archive. Today, run() returns at the check: the four folders are never loaded and the fifth archive is never requested. With the change, waitForReconnect polls about six times and sees the device back. The thread fetches the transport again and downloads the fifth archive with the same listener, and batching goes on as before. Now say the device stays away for thirty seconds. After roughly ten seconds the wait returns false, the four folders are loaded, and the thread returns. The user keeps those thumbnails rather than none.

Edge cases. If the manager goes idle during the wait, waitForReconnect returns false and the pending folders are loaded before returning. That matches what the existing else branch does for a stop noticed after a download. If the device reconnects just as the deadline passes, the while condition is checked before the deadline, so a connected device always wins. A reconnect does not recompute currentName or touch attemptCounts, so the failure bookkeeping for the three-attempt limit in getFailedNames is unaffected. The file's header comment says the loop ends whenever the device disconnects. I rewrite it to describe the grace period and the final load.

A test with a fake device and transport should cover several cases. A disconnect shorter than the grace period should still download every candidate. A disconnect longer than it should end the thread after about ten seconds, with loadThumbFolders called once with the pending names. An idle flag set during the wait should end the thread promptly. An interrupt during the wait should end it and leave the interrupt flag set. A SessionException from getTransport after reconnect should also load the pending folders before the thread exits.

@@ -2,7 +2,9 @@
  * Fetches thumbnail archives for a device one after another. Each round asks the manager for the
  * missing archive nearest the play time, skipping names that failed three times, and downloads it
  * through the device transport. Unpacked folders are loaded into the manager's list in batches.
- * The loop ends when no candidate is left, the manager goes idle or the device disconnects.
+ * A short disconnect is waited out and the transport is fetched again. The loop ends when no
+ * candidate is left, the manager goes idle or the device stays disconnected past the grace
+ * period; folders already downloaded are loaded before the thread gives up on the device.
  */
 package com.bririrex.app.sdk.playback.thumb;
 
@@ -26,6 +28,11 @@
     HashMap                          attemptCounts = new HashMap();
     String currentName;
 
+    /** How long a lost connection is waited for before the download gives up. */
+    static final long RECONNECT_WAIT_MS = 10 * 1000;
+    /** How often the connection state is checked while waiting. */
+    static final long RECONNECT_POLL_MS = 500;
+
     ThumbDownloadThread(ThumbCacheManager thumbCacheManager, String name, Device device) {
         super(name);
         owner = thumbCacheManager;
@@ -45,6 +52,26 @@
         return failed;
     }
 
+    /**
+     * Waits up to RECONNECT_WAIT_MS for the device to come back. Returns false when the wait runs
+     * out, the manager goes idle or the thread is interrupted.
+     */
+    private boolean waitForReconnect() {
+        long deadline = System.currentTimeMillis() + RECONNECT_WAIT_MS;
+        while (!device.isConnected) {
+            if (owner.idle || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(RECONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         Transport transport = null;
@@ -61,7 +88,17 @@
         String nextName = null;
         while (null != currentName && !owner.idle) {
             if (!device.isConnected) {
-                return;
+                if (!waitForReconnect()) {
+                    loadPendingFolders();
+                    return;
+                }
+                try {
+                    transport = device.getTransport(Device.playStreamType);
+                } catch (SessionException e) {
+                    Logger.logException("PlaybackMgr", e);
+                    loadPendingFolders();
+                    return;
+                }
             }
             transport.download(currentName, new File(ThumbCacheManager.cacheDir + currentName), listener);
             nextName = owner.findUndownloadedThumb(owner.getPlayTime(), getFailedNames());
@@ -83,4 +120,14 @@
         }
         owner.downloading = false;
     }
+
+    /**
+     * Hands folders downloaded since the last batch to the manager before the thread stops early.
+     */
+    private void loadPendingFolders() {
+        if (!downloadedNames.isEmpty()) {
+            owner.loadThumbFolders(downloadedNames);
+            downloadedNames.clear();
+        }
+    }
 }
